The click listener that starts the log-out and the account statement requests repeats itself. Both branches spell out the same view model lookup and the same result observation. The statement branch also reads the activity's card twice and checks each time that it has been set. The few lines that really differ between the two requests are hard to pick out, and a fix to one copy can miss the other. Please tidy this so each shared step exists once and each branch shows only its own request. What a click does must stay the same, including the failure when the card is unset.

The listener does two jobs, chosen by kind. Kind 0 logs out through LoginViewModel, and every other kind asks for a statement through CreditoViewModel. The branches follow the same shape: build a ViewModelProvider on the activity, fetch a view model, wrap a coroutine with JsonParser.liveData, build a handler, and observe the result with a CallbackObserver. Only the view model class, the coroutine and the handler differ. The present text gives the shared steps as much room as the differing ones, with the provider even written out under its fully qualified name in both places.

The statement branch has a second repetition of its own. It reads activity.card, checks it for null, and takes getCardEnding from it. Then it reads the same field again into card1, runs an identical check and takes getNoInternet from that. Nothing between the two reads assigns the field; there is only the getter call on the first object. The second check can therefore only matter if that getter, or another thread, resets the activity's card. A click handler runs on the main thread and the getter is probably a plain accessor, so I treat the two reads as one.

I settle on three small private helpers. One returns the activity's card or throws when it is unset, one looks up a view model of a given class for the target activity, and one observes a LiveData with the target as lifecycle owner. Each branch then states its coroutine and its handler and little else. The comment explaining why an unset card throws belongs with the check, so it moves into the card helper. The comment in the log-out branch, about the shared LoginViewModel and the fresh LiveData per click, remains accurate where it stands.

A more ambitious option is a single helper that takes the class, the coroutine and the handler and does everything. I decide against it. The coroutine needs the view model in its constructor, so the helper would need a factory callback, and its signature would have to name a common type for the two coroutines and another for the two handlers. Those types would have to be checked elsewhere first. Passing an already built LiveData and an already built CallbackObserver needs only types this code uses today. Splitting the listener into two classes is also out, because both activities construct it with themselves and a flag, and that constructor has to keep working.

The view model and observation helpers use the target field directly instead of taking the activity as a parameter. In each branch the local activity is just target after a cast, so it is the same object, and the provider sees the same store owner and the observer the same lifecycle owner. That also makes the local copy of target at the top of onClick pointless. With it gone, the casts read the final field, which holds the same reference. The casts stay first in each branch, so a listener built with the wrong kind for its activity still fails with a ClassCastException before anything else happens.

Take a listener of kind 1 on a statement activity whose card has the ending "1234" and a getNoInternet value of "987". Today the first read yields "1234", the second read yields "987", and both go to GetEstadoDeCuentaCoroutine along with the period. Afterwards one read supplies both getters, and the coroutine receives the same "1234" and "987" in the same positions. If the card is unset, the present code stops at the first check by calling throwUninitializedPropertyAccessException with "card". The helper makes the same call with the same name, still before any view model is looked up or any request is built.

Evaluation order deserves a look because the handler moves inline. Java evaluates arguments left to right, so the LiveData is still created before the handler and the CallbackObserver, and observe still comes last. Every click still builds its own LiveData, so repeated clicks behave as they do now. I have no wish to share or suppress requests here; that would be a different change with visible effects.

On the type side, the lookup helper needs a type parameter bounded by ViewModel, because the provider's get method requires that bound. That means importing ViewModel, and I import ViewModelProvider as well so the qualified name goes away. LiveData stays raw in the observation helper, as it is in both branches now, so the unchecked call remains but occurs in one place instead of two. The helpers are private, so callers gain and lose nothing.

A test should pin down both branches through the public constructor and onClick. For the statement kind, a set card should lead to a request carrying that card's two values, and an unset card should give the uninitialized property failure naming card, with no request started. For kind 0, a click should start the log-out request. In both cases it is worth checking that results reach the handler while the activity is alive and stop after it is destroyed, since the lifecycle owner is the detail most easily lost when observation moves into a helper.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melvirel.sanborns.ui.credito.userHaveCredit.CreditoEstadoDeCuentaActivity;
 import com.melvirel.sanborns.ui.credito.viewModels.CreditoViewModel;
@@ -44,45 +46,54 @@
 
     @Override
     public final void onClick(View view) {
-        AppCompatActivity target = this.target;
         switch (kind) {
             case 0:
                 {
                     EliminarCuentaSuccessActivity activity = (EliminarCuentaSuccessActivity) target;
                     // The activity-scoped provider returns the same LoginViewModel on every click,
                     // but each click builds and observes its own LiveData.
-                    LoginViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(LoginViewModel.class);
-                    LiveData data = JsonParser.liveData(new SsoLogOutCoroutine(viewModel, null));
-                    DeleteSuccessResultHandler handler = new DeleteSuccessResultHandler(activity);
-                    data.observe(activity, new CallbackObserver(handler));
+                    LoginViewModel viewModel = viewModelOf(LoginViewModel.class);
+                    observeResult(
+                            JsonParser.liveData(new SsoLogOutCoroutine(viewModel, null)),
+                            new CallbackObserver(new DeleteSuccessResultHandler(activity)));
                     return;
                 }
             default:
                 {
                     CreditoEstadoDeCuentaActivity activity = (CreditoEstadoDeCuentaActivity) target;
-                    CardInfo card = activity.card;
-                    // card is a lateinit property of the activity, so reading it before it is set
-                    // throws instead of passing null on.
-                    if (card == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("card");
-                        throw null;
-                    }
+                    CardInfo card = requireCard(activity);
                     String cardEnding = card.getCardEnding();
-                    CardInfo card1 = activity.card;
-                    if (card1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("card");
-                        throw null;
-                    }
-                    String noInternet = card1.getNoInternet();
+                    String noInternet = card.getNoInternet();
                     // The period takes the activity's start year and start month; the leading 1 is
                     // passed through as given.
                     CreditPeriod period = new CreditPeriod(1, activity.startYear, activity.startMonth);
-                    CreditoViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(CreditoViewModel.class);
-                    LiveData data = JsonParser.liveData(new GetEstadoDeCuentaCoroutine(viewModel, cardEnding, noInternet, period, null));
-                    StatementDownloadHandler handler = new StatementDownloadHandler(activity);
-                    data.observe(activity, new CallbackObserver(handler));
+                    CreditoViewModel viewModel = viewModelOf(CreditoViewModel.class);
+                    observeResult(
+                            JsonParser.liveData(new GetEstadoDeCuentaCoroutine(viewModel, cardEnding, noInternet, period, null)),
+                            new CallbackObserver(new StatementDownloadHandler(activity)));
                     return;
                 }
         }
     }
+
+    private static CardInfo requireCard(CreditoEstadoDeCuentaActivity activity) {
+        CardInfo card = activity.card;
+        // card is a lateinit property of the activity, so reading it before it is set
+        // throws instead of passing null on.
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("card");
+            throw null;
+        }
+        return card;
+    }
+
+    // Looks the view model up in the scope of the target activity.
+    private <T extends ViewModel> T viewModelOf(Class<T> type) {
+        return new ViewModelProvider(target).get(type);
+    }
+
+    // The target activity is the lifecycle owner, so results stop arriving once it is destroyed.
+    private void observeResult(LiveData data, CallbackObserver observer) {
+        data.observe(target, observer);
+    }
 }
